The hot sectors test serves two sectors, but only the first one's page is ever looked at. That sector has two leading stocks and a rising rate. The second sector has one leading stock and a falling rate, so nothing notices if its card keeps an empty second stock row on screen or shows the fall wrongly. Please cover the second sector as well: choose its tab, wait for its page, and check its name, description, rates and that no second stock row is visible. Every existing check on the first sector must stay.

The served sector list has two entries, and the comment above it says outright that only the first page is checked. The data for a more awkward case is therefore already there: a sector with a single leading stock. It is served on every run and never examined.

The cause sits in the first test. Its wait for a page is written inline, and the supplier compares the bound sector's name with the literal 算力租赁. For a page bound to 低空经济 that comparison is false, the loop moves on, and the page is ignored even when it is attached. Nothing in that block can be pointed at another sector.

What goes unguarded matters to a reader of the card. The present test ends by asserting that the second stock container is visible, with a comment explaining that this is because the first sector has a second leading stock. The other half of that rule is never pinned. A card that left the container visible for every sector would pass today, and a user would see a blank or stale stock row under a sector that has only one.

I want the wait to take the sector's name as a parameter and to live beside the other helpers. The supplier keeps its conditions: the tab exists, the child is a sector page with a view, its sector is bound, and the name matches. Only the literal becomes an argument. The first test then asks for 算力租赁 and receives the same page it gets now, so its remaining assertions need no adjustment.

The alternative is to copy the whole supplier into a second test and change one string. That would leave two nearly identical blocks of fragment walking to keep in step, and the reason for matching by name would have to be explained twice. Another route is to extend the existing test so that it moves on to the second sector at its end. I prefer a separate test, because a failure in the single-stock case should not be mixed up with the first page's checks, and its name can say what broke.

To reach the second page the new test clicks the second radio button in the tab container. The second page may or may not be attached before that; the existing comment only says that pages for other sectors may be. Clicking covers both situations and is also what a user does. That the click moves the pager is probably how the card works, though it rests on code in the fragment and still has to be checked when the test runs.

The order of steps needs some care. The radio buttons probably do not exist until the sector answer arrives, so clicking straight after opening the tab could find no child at index 1. I wait for the first sector's page first, assert that it is there, and only then look up the tabs. If the second page is already bound when it is asked for, the wait returns on its first try, since the helper tries once before it sleeps. If the page never binds, the wait gives null after its 100 rounds, and the not-null assertion reports that with its own message instead of a null dereference a few lines later.

The rates make good examples. The second sector's rate is -0.012, and by the convention of a signed percent with two decimals it should read -1.20%. Its only leading stock arrives as the string 3.2% and should read +3.20%. Under the present lines neither text is compared with anything, so a lost minus sign on a sector's rate or a missing trailing zero on a rising stock would go by. Under the new lines each is compared exactly. The first test already expects -1.50% for a falling stock, but that value is a string in the answer while the sector rate is a number, so the two may well be formatted along different paths.

For the second stock row I assert that its visibility is not the visible constant, rather than demanding one particular hidden state. Whether the card collapses the row or merely blanks its space is a layout decision that these lines say nothing about, and the test should not freeze it by guesswork. What matters is that the row cannot be seen. This needs the not-equals assertion from the same JUnit class that the other assertions come from, so one static import joins them.

Beyond that row, the new test pins the second sector's name, its description 试点扩围, and the second tab being checked after the click. The name is partly implied by the wait, which matches on the bound sector, but comparing the text view shows that the binding reached the screen. The tab check ties the page to the user's choice, so a page that happened to be attached early does not satisfy the test alone.

Some comments become untrue and have to follow. The note over the sector answer must say that both pages are checked and what each expects of the second row. The backend's note speaks of both tests and either order; with a third test it should speak of all tests and any order. The class description promises two leading stocks per sector, which the served data already contradicts, so I make that up to two.

Sharing one backend stays harmless. The new test makes no assertion about the request log, and the first test looks for its request with contains, so an extra sector request from another test cannot upset it. The served answers themselves do not change, which keeps the first sector's expectations on exactly the data they have now. The cost is one more start of the activity, which seems fair for a separate and readable failure.

@@ -8,6 +8,7 @@
 package com.soltetec.newstar.module.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 
 /**
  * The stock-picking tab's cards that page through the server's lists: the short-term hot sectors card (one page per
- * sector the server lists, each with its change and its two leading stocks) and the institutions card (one page per
+ * sector the server lists, each with its change and up to two leading stocks) and the institutions card (one page per
  * institution type, listing the stocks that type held in the newest report the server names).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,15 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Shared by both tests; requests are found with contains, so either test order works.
+     * Shared by all tests; requests are found with contains, so any test order works.
      */
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        // Two sectors: the first has two leading stocks and the second has one. Only the first
-        // page is checked, and its second stock row must be visible.
+        // Two sectors: the first has two leading stocks and the second has one. Both pages are
+        // checked: the second stock row must be visible on the first page and not on the second.
         write(data, "GET" + WIND_GAP + ".json", "{\"code\":1,\"data\":["
                 + "{\"name\":\"算力租赁\",\"positiveIntroduction\":\"大模型订单落地\",\"symbol\":\"BK1001\","
                 + "\"market\":\"AHZSECTOR\",\"typeCode\":\"w1\",\"updateTime\":1765850000000,\"pxChangeRate\":0.0345,"
@@ -128,6 +129,27 @@
         return null;
     }
 
+    /** Waits for the page bound to the sector of the given name; null when none is bound in time. */
+    private static NewTodayFocusAdapterFragment awaitSectorPage(MainActivity main, String sectorName)
+            throws InterruptedException {
+        return await(() -> {
+            NewSelectStockFragment tab = stockTab(main);
+            if (tab == null) {
+                return null;
+            }
+            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+                // Matches on the bound sector's name, because pages for the other sectors may be
+                // attached as well.
+                if (child instanceof NewTodayFocusAdapterFragment && child.getView() != null
+                        && ((NewTodayFocusAdapterFragment) child).getWindGap() != null
+                        && sectorName.equals(((NewTodayFocusAdapterFragment) child).getWindGap().getName())) {
+                    return (NewTodayFocusAdapterFragment) child;
+                }
+            }
+            return null;
+        });
+    }
+
     private static <T> T await(Supplier<T> found) throws InterruptedException {
         // Tries once, then up to 100 rounds of a 50 ms sleep and 100 ms of looper time until the
         // supplier returns non-null. On timeout it returns null, which the tests assert against.
@@ -150,22 +172,7 @@
     public void theHotSectorCardShowsEachServedSectorWithItsLeadingStocks() throws InterruptedException {
         MainActivity main = openStockTab();
         // the sector page bound to the server's first sector
-        NewTodayFocusAdapterFragment page = await(() -> {
-            NewSelectStockFragment tab = stockTab(main);
-            if (tab == null) {
-                return null;
-            }
-            for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                // Matches on the bound sector's name, because pages for the other sectors may be
-                // attached as well.
-                if (child instanceof NewTodayFocusAdapterFragment && child.getView() != null
-                        && ((NewTodayFocusAdapterFragment) child).getWindGap() != null
-                        && "算力租赁".equals(((NewTodayFocusAdapterFragment) child).getWindGap().getName())) {
-                    return (NewTodayFocusAdapterFragment) child;
-                }
-            }
-            return null;
-        });
+        NewTodayFocusAdapterFragment page = awaitSectorPage(main, "算力租赁");
         // The list is requested with count=3 although the answer holds two sectors; the tabs
         // follow the answer.
         assertTrue(backend.requests().toString(), backend.requests().contains("GET " + WIND_GAP + "?count=3"));
@@ -197,6 +204,30 @@
     }
 
     @Test
+    public void theHotSectorCardShowsNoSecondRowForASingleLeadingStock() throws InterruptedException {
+        MainActivity main = openStockTab();
+        // The tabs can be clicked once the first sector's page is bound.
+        assertNotNull("no page for the first served sector", awaitSectorPage(main, "算力租赁"));
+
+        // choose the second sector's tab, as a user would
+        RadioGroup tabs = stockTab(main).getView().findViewById(R.id.rg_tab_container);
+        tabs.getChildAt(1).performClick();
+        NewTodayFocusAdapterFragment page = awaitSectorPage(main, "低空经济");
+        assertNotNull("no page for the second served sector", page);
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+
+        View card = page.getView();
+        assertEquals("低空经济", text(card, R.id.tv_plate_name));
+        assertEquals("试点扩围", text(card, R.id.tv_desc));
+        // the sector's rate -0.012 shown as a signed percent
+        assertEquals("-1.20%", text(card, R.id.tv_plate_profit));
+        // the only leading stock's change, served as 3.2%
+        assertEquals("+3.20%", text(card, R.id.tv_stock_profit_1));
+        // No second leading stock, so its row must not be seen.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_stock_container_2).getVisibility());
+    }
+
+    @Test
     public void theInstitutionsCardListsTheFirstTypesHoldingsInTheNewestReport() throws InterruptedException {
         MainActivity main = openStockTab();
         InstTrendFragment page = await(() -> {
